The shopping cart screen tests repeat the same few moves in almost every case. They swipe a row open and then tap its delete or edit button. They check whether a view is shown, read a row's horizontal offset, and compare the coupon dialog's message or the latest toast against a string resource. Each repetition is spelled out in full, so the test bodies are long and the intent of each check is buried. A change to how a row is swiped open or how a message is read has to be made in many places. The tests should read as the steps they check, with every assertion kept exactly as strict as it is today.

The file already has small helpers for the gestures it needs. `open` prepares settings and a cart, `row` finds a view inside a list child, `touch` and `drag` send motion events to a row's front, and `applyCoupon` types a code and waits for the coupon dialog. Above that level the test bodies go back to writing everything out. The pair `drag(0, 100)` followed by `row(0, R.id.layout_delete).performClick()` appears twice in the delete test and again in the coupon test. A near copy with `R.id.layout_edit` opens the editor in the edit test. `activity.findViewById(R.id.x).isShown()` is written out about ten times across the empty cart, delete, coupon and shipping tests.

Other checks repeat in the same way. The row offset check, `assertEquals(0, row(0, R.id.swipe_layout_product).getX(), 0)`, or the same with -160, appears five times. The coupon dialog text is compared through `text(activity, R.id.textview_message)` five times, three of them against a plain `activity.getString(...)`. The toast comparison with `ShadowToast.getTextOfLatestToast()` is written out twice, for the empty cart and for the unsupported product.

None of this is wrong, but it makes the tests harder to read than the behaviour they describe. The delete test is a good example. What it means is: swipe row 0 open and tap delete, see the confirmation, pause and resume, decline, check the row is back at rest, then swipe and delete again. On the page that is a wall of `findViewById`, `row`, `getX` and `getString` calls. The important numbers, 0 and -160, are hard to spot among the view lookups.

I want a handful of private helpers that sit next to the existing ones and say what they do. A boolean `shown(id)` wraps the `isShown` lookup on the activity. `assertOffset(position, x)` checks where a row's front sits. `swipeAndTap(position, buttonId)` drags a row open by 100 pixels and clicks one of the buttons behind it. `assertMessage` comes in two overloads: one takes the full expected string, for the coupon applied lines with an amount on the end, and one takes a string resource id. `assertToast(resId)` compares the latest toast against a resource.

`swipeAndTap` takes the button id rather than being tied to delete, because the edit test uses exactly the same swipe. The only difference there is `R.id.layout_edit` instead of `R.id.layout_delete`. One helper covers both, and the 100-pixel distance lives in one place instead of four.

The drag distance stays 100. The swipe test shows why that number matters: a 60-pixel drag springs back to 0, while a 100-pixel drag settles at -160. So `swipeAndTap` must keep using a drag that goes past the threshold. The swipe test itself keeps calling `drag` directly with 60 and 100. It is testing the threshold, so hiding the distance behind a helper there would obscure the point.

I am not folding these steps into `open` or into a base-class method. `ShopTestBase` probably serves other screens, and swiping a cart row or reading the coupon message is specific to this screen. Keeping the helpers private in this class matches where `drag` and `applyCoupon` already live.

A single "assert shown" helper would not work, because the tests assert both shown and not shown. That would need two helpers or a boolean parameter, either of which reads worse than `assertTrue(shown(...))` and `assertFalse(shown(...))`. A boolean-returning `shown` lets every existing `assertTrue` and `assertFalse` stay exactly as it is.

`assertOffset` needs care over which JUnit overload it uses. Today `assertEquals(0, row(...).getX(), 0)` has a float actual value, so the call resolves to a floating-point `assertEquals` with a delta of 0. That is an exact comparison. The helper takes a float `x` and passes a delta of 0, so it keeps the exact comparison and the check is not loosened. For example, after `drag(0, 60)` today's line compares 0 against the front's x. Under the helper, `assertOffset(0, 0)` compares the same two values with the same zero delta. After `drag(0, 100)`, `assertOffset(0, -160)` checks -160 exactly, just as `assertEquals(-160, ..., 0)` does now.

The coupon messages need both forms of `assertMessage`. The applied case compares against `activity.getString(R.string.coupon_applied) + " $6.00"`. The resource-id overload cannot express the suffix, so that line goes through the string overload with the same concatenation. For SAVE10 the expected text is still the coupon applied string followed by " $6.00", and after the delete it is the same string followed by " $1.00". The empty, not-applied and invalid cases go through the resource overload. `applyCoupon("BIG50")` still expects the string for `R.string.coupon_not_applied`, and it is still followed by the `assertNull(activity.getPromoCode())` check.

Every assertion keeps its order and strength, and the order of actions on the activity does not change. The delete test still checks that the confirmation is shown, then pauses and resumes, then checks it is hidden, then declines, idles the main looper and checks the three items and the rest offset. Only then does it swipe and confirm the delete. The coupon test still waits for the dialog a second time after the delete with `waitShown` before reading the $1.00 message.

The edit test's direct `touch` calls for the preview tap stay as they are. They test the single-tap path at x 30, which has nothing to do with swiping. Likewise `getNextStartedActivity` stays inline there, because the intent's extras are inspected.

The header comment lists the helpers the file relies on. I add one sentence there for the swipe-and-tap helper, so the comment still describes how rows are operated. The `ShadowToast` import stays in use through `assertToast`, and no new imports are needed: the helpers only use `assertEquals`, `row`, `drag`, `text` and `activity`, all already present.

What a reader should be able to confirm afterwards is that each test still pins down the same facts: the 60 and 100 pixel behaviour, one open row at a time, the confirmation dialog closing on resume, the image file removed on confirmation, and the totals of $64.97, $14.99 and $58.97. It should also pin down the coupon amounts and the toast texts. The helpers change how those checks are written, not what they demand.

@@ -4,7 +4,8 @@
  * step with its background estimate, and back. open saves US settings and, if asked, a cart before
  * starting the shop. It keeps the temp image file so a delete can be checked on disk. drag sends
  * down, move and up events to a row's front, so the adapter's gesture detector sees a horizontal
- * scroll. applyCoupon types a code, applies it and waits for the coupon dialog.
+ * scroll. swipeAndTap drags a row open far enough to stay open and taps one of the buttons
+ * behind it. applyCoupon types a code, applies it and waits for the coupon dialog.
  */
 package print.io;
 
@@ -85,6 +86,33 @@
 		assertTrue(waitShown(activity, R.id.dialog_coupon));
 	}
 
+	private boolean shown(int id) {
+		return activity.findViewById(id).isShown();
+	}
+
+	// A row's front sits at 0 when at rest and at -160 when swiped open.
+	private void assertOffset(int position, float x) {
+		assertEquals(x, row(position, R.id.swipe_layout_product).getX(), 0);
+	}
+
+	// A 100-pixel drag is past the delete width, so the row stays open and its buttons can be hit.
+	private void swipeAndTap(int position, int buttonId) {
+		drag(position, 100);
+		row(position, buttonId).performClick();
+	}
+
+	private void assertMessage(String expected) {
+		assertEquals(expected, text(activity, R.id.textview_message));
+	}
+
+	private void assertMessage(int resId) {
+		assertMessage(activity.getString(resId));
+	}
+
+	private void assertToast(int resId) {
+		assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void rowsTotalAndAddMoreProducts() throws Exception {
 		open(true);
@@ -106,13 +134,13 @@
 	@Test
 	public void emptyCartHidesCheckoutAndCouponAndCannotShip() throws Exception {
 		open(false);
-		assertFalse(activity.findViewById(R.id.button_shipping_method).isShown());
-		assertFalse(activity.findViewById(R.id.layout_promo_code).isShown());
-		assertFalse(activity.findViewById(R.id.layout_coupon).isShown());
+		assertFalse(shown(R.id.button_shipping_method));
+		assertFalse(shown(R.id.layout_promo_code));
+		assertFalse(shown(R.id.layout_coupon));
 		assertEquals("$0.00", text(activity, R.id.textview_price));
 		activity.onClickShippingMethod(null);
 		// Asking for shipping with nothing in the cart only shows a toast.
-		assertEquals(activity.getString(R.string.shopping_cart_empty), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.shopping_cart_empty);
 	}
 
 	@Test
@@ -120,32 +148,30 @@
 		open(true);
 		drag(0, 60);
 		// A 60-pixel drag springs back to 0, while a 100-pixel drag settles at -160.
-		assertEquals(0, row(0, R.id.swipe_layout_product).getX(), 0);
+		assertOffset(0, 0);
 		drag(0, 100);
-		assertEquals(-160, row(0, R.id.swipe_layout_product).getX(), 0);
+		assertOffset(0, -160);
 		drag(1, 100);
 		// Opening row 1 closes row 0, so only one row is open at a time.
-		assertEquals(0, row(0, R.id.swipe_layout_product).getX(), 0);
-		assertEquals(-160, row(1, R.id.swipe_layout_product).getX(), 0);
+		assertOffset(0, 0);
+		assertOffset(1, -160);
 	}
 
 	@Test
 	public void deleteAsksThenRemovesTheItemAndItsImage() throws Exception {
 		open(true);
-		drag(0, 100);
-		row(0, R.id.layout_delete).performClick();
-		assertTrue(activity.findViewById(R.id.dialog_delete_confirmation).isShown());
+		swipeAndTap(0, R.id.layout_delete);
+		assertTrue(shown(R.id.dialog_delete_confirmation));
 		// Coming back closes it with the row
 		controller.pause().resume();
-		assertFalse(activity.findViewById(R.id.dialog_delete_confirmation).isShown());
+		assertFalse(shown(R.id.dialog_delete_confirmation));
 		activity.onClickNoDeleteConfirmation(null);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Declining keeps all three items, and the row is back at rest once the main looper has
 		// run.
 		assertEquals(3, ActivitySideMenu.cart.getItems().size());
-		assertEquals(0, row(0, R.id.swipe_layout_product).getX(), 0);
-		drag(0, 100);
-		row(0, R.id.layout_delete).performClick();
+		assertOffset(0, 0);
+		swipeAndTap(0, R.id.layout_delete);
 		activity.onClickYesDeleteConfirmation(null);
 		// Confirming removes the item's image file, and the total drops to 9.99 + 5 = 14.99.
 		assertFalse(image.exists());
@@ -158,8 +184,7 @@
 	@Test
 	public void editOrPreviewOpensTheProductsEditor() throws Exception {
 		open(true);
-		drag(0, 100);
-		row(0, R.id.layout_edit).performClick();
+		swipeAndTap(0, R.id.layout_edit);
 		Intent edit = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ActivityCustomizeProduct.class.getName(), edit.getComponent().getClassName());
 		// The edit intent carries the row position, the edit flag and the item's photos keyed by
@@ -178,49 +203,48 @@
 		assertTrue(preview.getBooleanExtra("com.picture.app.preview", false));
 		// The item with no variant cannot be edited, so a not-supported toast appears.
 		activity.onClickEditItem(2, false);
-		assertEquals(activity.getString(R.string.product_not_supported), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.product_not_supported);
 	}
 
 	@Test
 	public void couponAppliedLowersTheTotalAndIsReappliedAfterADelete() throws Exception {
 		PIO.setPromoCode("SAVE10");
 		open(true);
-		assertTrue(activity.findViewById(R.id.layout_coupon).isShown());
+		assertTrue(shown(R.id.layout_coupon));
 		assertEquals("SAVE10", text(activity, R.id.edittext_coupon));
 		applyCoupon("SAVE10");
 		// SAVE10 takes $6.00 off, so the total falls from 64.97 to 58.97.
-		assertEquals(activity.getString(R.string.coupon_applied) + " $6.00", text(activity, R.id.textview_message));
+		assertMessage(activity.getString(R.string.coupon_applied) + " $6.00");
 		activity.onClickOk(null);
 		assertEquals("-$6.00", text(activity, R.id.textview_discount));
 		assertEquals("$58.97", text(activity, R.id.textview_price));
-		drag(0, 100);
-		row(0, R.id.layout_delete).performClick();
+		swipeAndTap(0, R.id.layout_delete);
 		activity.onClickYesDeleteConfirmation(null);
 		// After row 0 is deleted, the coupon is applied again without a click and now yields
 		// $1.00.
 		assertTrue(waitShown(activity, R.id.dialog_coupon));
-		assertEquals(activity.getString(R.string.coupon_applied) + " $1.00", text(activity, R.id.textview_message));
+		assertMessage(activity.getString(R.string.coupon_applied) + " $1.00");
 	}
 
 	@Test
 	public void couponThatIsEmptyUnknownOrNotAppliedSaysSo() throws Exception {
 		open(true);
 		activity.findViewById(R.id.layout_promo_code).performClick();
-		assertTrue(activity.findViewById(R.id.layout_coupon).isShown());
+		assertTrue(shown(R.id.layout_coupon));
 		applyCoupon("");
 		// Empty, not-applicable and unknown codes each give their own message; none of them leaves
 		// a promo code or a visible discount.
-		assertEquals(activity.getString(R.string.enter_promo_code), text(activity, R.id.textview_message));
+		assertMessage(R.string.enter_promo_code);
 		activity.onClickOk(null);
 		applyCoupon("BIG50");
-		assertEquals(activity.getString(R.string.coupon_not_applied), text(activity, R.id.textview_message));
+		assertMessage(R.string.coupon_not_applied);
 		assertNull(activity.getPromoCode());
 		activity.onClickOk(null);
 		applyCoupon("NOPE");
-		assertEquals(activity.getString(R.string.invalid_coupon), text(activity, R.id.textview_message));
-		activity.onClickOk(null);
-		assertTrue(activity.findViewById(R.id.layout_coupon).isShown());
-		assertFalse(activity.findViewById(R.id.textview_discount).isShown());
+		assertMessage(R.string.invalid_coupon);
+		activity.onClickOk(null);
+		assertTrue(shown(R.id.layout_coupon));
+		assertFalse(shown(R.id.textview_discount));
 	}
 
 	@Test
@@ -230,7 +254,7 @@
 		activity.onClickShippingMethod(null);
 		// With help visible, shipping first shows the help dialog; No starts nothing, and Yes goes
 		// on to the shipping methods step.
-		assertTrue(activity.findViewById(R.id.layout_dialog_help).isShown());
+		assertTrue(shown(R.id.layout_dialog_help));
 		activity.onClickNoDialogHelp(null);
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 		activity.onClickShippingMethod(null);
